AppHost starts the app's activities but never ends any of them. An activity that finishes stays created and resumed until closeAll(): the splash after it hands off to MainActivity, or a scanner that has returned. Such an activity stays registered on EventBus, so events posted during a test still reach it, and its onDestroy() clean-up never runs while the test checks state. Tests also cannot press Back or ask which activity is in front. AppHost should destroy finished activities as Android does, report the front activity, and let a test press Back.

Today every activity that start() builds goes through setup() and its controller is appended to the static started list. Nothing removes an entry except closeAll(), which walks the whole list and calls close() on each controller. The field's own comment says so: activities from one test live on until closeAll() is called. Nothing ever checks whether an activity has called finish(). So a finished activity is never paused, stopped or destroyed while the test runs. It stays exactly where setup() left it, resumed and visible.

This is not a rare case. From what I know of the callers, the launch test asserts that launcherActivity is a SplashActivity and that it isFinishing() after launch(). So every launch() leaves a finished splash behind. Today that launch puts two controllers in started, the splash and MainActivity, and both activities are live. Android would destroy the splash soon after MainActivity came to the front. The closeAll() comment itself names the consequence: closeAll() exists so that nothing stays registered on EventBus. A finished activity that stays registered for the whole test is the same leak, just shorter. Anything the splash or a finished scanner does in onDestroy() also never happens before assertions run.

The fix is to sweep the list at the points where AppHost already drives the looper or starts something. A private destroyFinished() looks for a controller whose activity isFinishing(). It removes that controller from started and calls close() on it, the same call closeAll() already uses to take an activity through to destroyed. Reusing close() means I do not have to track which lifecycle state each controller is in. Removing the entry before closing keeps the existing promise that closeAll() never closes a controller a second time, and an exception thrown from onDestroy() cannot leave a half-closed entry in the list.

The sweep repeats until a full pass finds nothing finishing. An onDestroy() may itself finish another activity, and one forward pass could then miss an entry it had already passed. After each removal I break out and start again from the front. The list is tiny, so the quadratic walk costs nothing. Closing a controller can record new start requests, but those go to the shadow application, not to started, so the list does not change under the loop except through my own remove.

Where to sweep: start() does it after setup() has brought the new activity up. That matches Android's order, where the caller that finished is destroyed only after its successor is resumed. idle() sweeps after its 100 ms of looper time. await() sweeps after each round's idle(), before the condition is checked again. launch() sweeps once before it returns, which covers a launcher that finished without asking for any of the app's activities. In the usual launch, the splash finishes during the 500 ms idleFor. startNext() then starts MainActivity, and the sweep inside start() destroys the splash. After launch() the list holds one controller, not two, and MainActivity is returned as before.

I considered modelling the whole back stack, pausing and stopping the previous front activity whenever a new one starts. That would be closer to Android, but it changes things existing tests rely on. A test that starts the scanner and then works with MainActivity would suddenly be talking to a stopped activity. If MainActivity registers with EventBus in onStart() and unregisters in onStop(), which is probably the case given the closeAll() comment, it would stop receiving events mid-test. Destroying only what has already finished changes nothing for an activity that is still running, and that keeps the callers' behaviour intact.

With the stack now kept honest, two small public helpers follow. front() walks started from the end and returns the last activity that is not finishing, or null. back() takes that activity, calls onBackPressed() on it as the system Back button would, runs idle() so that posted work and the sweep happen, and returns the new front. If nothing is in front, back() throws IllegalStateException, the same exception start() already uses for a misuse. Since earlier activities were never paused, the one that comes back to the front is already resumed. The comment says so, so nobody expects an onResume() call.

Callers keep what they get today. launch() still returns next when the launcher asked for an app activity and launcherActivity otherwise. The launch test's isFinishing() assertion still holds, because a destroyed activity still reports finishing. start() returns the same object that setup() produced, even if that activity finished during onCreate() and was swept at once. A cast to CustomScannerActivity still works, and its result code can still be read. startNext() is untouched apart from the sweep inside start(), so the sequence of an error page followed by a null second startNext() comes out the same. closeAll() keeps its loop and its clear(); it now closes only the activities still alive.

Callers of await() that never start an activity, such as the image and network tests, pay only for a sweep over an empty list on each round. The bound stays at 250 rounds of 20 ms, and the final assertTrue still fails a condition that never holds.

Several comments have to change with the behaviour. The file's header comment says the list exists so closeAll() can destroy everything after a test. The class Javadoc says AppHost only starts activities. The started field says only closeAll() empties the list. The idle() and await() comments describe looper work alone. launcherActivity also needs a note that the activity it holds may already be destroyed by the time a test looks at it.

As an example, take a scanner started with start(scan) that later calls setResult() and finish(). Under the present code, an idle() afterwards leaves the scanner resumed, and front() does not exist. Under the new code, the same idle() destroys the scanner, removes its controller, and front() returns MainActivity. Calling back() on MainActivity then most likely finishes it; the next sweep destroys it, and back() returns null.

Tests should pin down the following. After launch(), the splash is destroyed and front() is MainActivity. After a started activity finishes and idle() runs, the activity is destroyed and closeAll() does not fail on it. back() on the last activity returns null. closeAll() still empties everything that is left.

@@ -2,9 +2,12 @@
  * Drives the app under Robolectric the way the system would. launch() builds the manifest's
  * launcher activity, advances the main looper's fake clock by 500 ms so the splash's delayed work
  * runs, then asks startNext() for the first start request aimed at the app's own package. Every
- * activity that start() builds is kept in one shared static list, so closeAll() can destroy them
- * after a test. idle() and await() advance the main looper, by fake time or by polling with real
- * sleeps. Tests must call closeAll() between runs because all of this state is static.
+ * activity that start() builds is kept in one shared static list until it finishes: after each
+ * launch(), start(), idle(), await() round and back(), finished activities are destroyed and dropped
+ * from the list, and closeAll() destroys the rest after a test. front() names the activity in
+ * front and back() presses Back on it. idle() and await() advance the main looper, by fake time or
+ * by polling with real sleeps. Tests must call closeAll() between runs because all of this state
+ * is static.
  */
 package com.samsung.mobilemcs;
 
@@ -28,16 +31,17 @@
 
 /**
  * Plays Android's part under Robolectric and no more: starts the manifest's LAUNCHER activity,
- * lets the splash's 500 ms pass, and starts each activity that the app asks for.
+ * lets the splash's 500 ms pass, starts each activity that the app asks for, and destroys each
+ * activity that finishes.
  */
 public final class AppHost {
 
-    /** The LAUNCHER activity that the last launch() started. */
+    /** The LAUNCHER activity that the last launch() started; once it finished, it is destroyed. */
     public static Activity launcherActivity;
 
     /**
-     * Controllers of every activity that start() built, in order. Only closeAll() empties the
-     * list, so activities from one test live on until it is called.
+     * Controllers of every activity that start() built and that is not yet destroyed, in order.
+     * Finished activities leave the list when they are destroyed; closeAll() empties the rest.
      */
     private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
@@ -54,6 +58,55 @@
         started.clear();
     }
 
+    /** Returns the activity now in front: the last one started that has not finished, or null. */
+    public static Activity front() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity activity = started.get(i).get();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses Back on the activity in front, as the system navigation would, and returns the
+     * activity in front afterwards, or null once the app has none left. Activities further down
+     * were never paused, so the one that comes back to front is still resumed.
+     */
+    public static Activity back() {
+        Activity front = front();
+        if (front == null) {
+            throw new IllegalStateException("No activity is in front");
+        }
+        front.onBackPressed();
+        // Runs what Back posted and destroys the activity if it finished.
+        idle();
+        return front();
+    }
+
+    /**
+     * Destroys every started activity that has finished, as Android does once another activity is
+     * in front. Repeats until none is left, since an onDestroy() may finish further activities.
+     */
+    private static void destroyFinished() {
+        boolean destroyed;
+        do {
+            destroyed = false;
+            for (int i = 0; i < started.size(); i++) {
+                ActivityController<? extends Activity> controller = started.get(i);
+                if (controller.get().isFinishing()) {
+                    // Removed first, so closeAll() never closes it a second time, even when
+                    // onDestroy() throws.
+                    started.remove(i);
+                    controller.close();
+                    destroyed = true;
+                    break;
+                }
+            }
+        } while (destroyed);
+    }
+
     /** Launches the app as the home screen would and returns the activity then in front. */
     public static Activity launch() {
         Application app = ApplicationProvider.getApplicationContext();
@@ -67,6 +120,9 @@
         Activity next = startNext();
         // When the launcher asked to start none of the app's own activities, the launcher itself
         // stays in front.
+        // A launcher that finished without asking for any of the app's activities is destroyed
+        // here; one that handed off was already destroyed when start() brought up its successor.
+        destroyFinished();
         return next == null ? launcherActivity : next;
     }
 
@@ -88,18 +144,24 @@
         return intent == null ? null : start(intent);
     }
 
-    /** Lets 100 ms of main-looper time pass, so that posted work and the next frame (data binding) run. */
+    /**
+     * Lets 100 ms of main-looper time pass, so that posted work and the next frame (data binding)
+     * run, then destroys the activities that finished meanwhile.
+     */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        destroyFinished();
     }
 
     /** Runs the main looper until the condition holds, giving background threads real time (5 s at most). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         // 250 rounds of 20 ms give the 5 s bound. Each sleep lets background threads progress, and
-        // idle() then runs whatever they posted to the main thread.
+        // idle() then runs whatever they posted to the main thread; activities that finished in
+        // the meantime are destroyed before the next check.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            destroyFinished();
         }
         // Checks once more, so a condition that is still false after 5 s fails the test instead of
         // passing silently.
@@ -116,7 +178,11 @@
             started.add(controller);
             // setup() runs create, start, postCreate, resume and visible, as for a launched
             // activity.
-            return controller.setup().get();
+            Activity activity = controller.setup().get();
+            // The activity that asked for this one may have finished; now that another is in
+            // front, it is destroyed as Android would.
+            destroyFinished();
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
